The wind direction property of a weather record can only be read as a number of degrees, so any text meant for people needs its own conversion. It should also offer the direction as one of the eight compass points, correct around north, leaving the existing reads unchanged.

Today get ends by returning windDeg, and the companion offers INSTANCE as the shared way to reach the property. A caller who wants to print "NW" receives a bare angle and has to divide the circle into sectors alone. That conversion is short but easy to get wrong, because north lies on both sides of the point where the angle wraps. It belongs next to the read, since it only makes sense for this field.

I add compassPoint, which takes a WeatherData and calls get, so it sees the same angle as every other reader and needs no second way into storage. Changing what get returns is not an option, because its callers probably expect a Double. The names sit in a private array in the companion, ordered clockwise from N, so the sector index selects the name directly and the array size supplies the wrap.

Each point covers 45 degrees centred on itself, which is why I round degrees / 45.0 instead of truncating it. For 350.0, get returns 350.0 and still will; compassPoint rounds about 7.78 to 8, and 8 mod 8 is 0, which gives "N". Truncation would give 7 and wrongly answer "NW". For 100.0 the quotient is about 2.22, which rounds to 2 and gives "E".

A test should pin down the boundaries: 22.5 gives "NE" and 337.5 gives "N", because roundToInt sends ties upwards. It should also cover 0.0 and 360.0, which both give "N", and -45.0, which gives "NW" because mod returns a non-negative index where the % operator would not. A NaN angle makes roundToInt throw IllegalArgumentException, which I prefer to reporting a false north. Any exception from get itself passes through compassPoint untouched.

@@ -11,6 +11,7 @@
 import com.nordevio.plant_identifier_diagnosis.model.weather.WeatherData
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
+import kotlin.math.roundToInt
 
 class WindDegProperty(owner: Class<*>, name: String, signature: String) :
     kotlin.jvm.internal.o_2(owner, name, signature) {
@@ -54,7 +55,24 @@
         return windDeg
     }
 
+    /**
+     * Returns the compass point nearest to the windDeg of [data], from N at 0 degrees clockwise
+     * to NW at 315 degrees.
+     */
+    fun compassPoint(data: WeatherData): String {
+        val degrees = get(data) as Double
+        // Each point covers 45 degrees centred on itself, so both 350 and 10 belong to N. The mod
+        // wraps the sector above NW back to N and keeps negative angles in range.
+        val sector = (degrees / 45.0).roundToInt()
+        return COMPASS_POINTS[sector.mod(COMPASS_POINTS.size)]
+    }
+
     companion object {
+        /**
+         * The eight compass points in clockwise order, 45 degrees apart.
+         */
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
         /**
          * The descriptor ()D marks a getter that returns a primitive double.
          */
